The investment petition form only behaves when its view stays in place for the whole load. If the user cancels while loading, a result that still arrives is processed against a form that has gone. If the result comes while the form has no view, showing it fails. A redraw during loading asks for the same petition again, and a redraw after the view has been replaced fills the old view. A failed load can also throw when the screen's state is already saved. The form should survive all of these: late results ignored after closing, one request at a time, and a loaded petition shown in the current view.

The form has one load and one display, and the present code joins them as if the fragment's view were always there when the worker answers. onLoadDocumentDone stores the document, sets both flags and goes straight to onRequestDone, which calls getView().findViewById(ViewIds.data) with no thought for where the fragment is in its life. That is fine in the simple case and wrong in several ordinary ones.

The clearest case is cancelling. onProgressCancelled dismisses the dialog and, as its own comment says, does not wait for the worker. Nothing records that the form is closed. If the worker then reports success, onRequestDone reaches for a view that has probably been destroyed, and getView() returning null gives a NullPointerException. If it reports failure, the same method calls dismiss() a second time on a fragment that has already been dismissed and may no longer belong to a fragment manager.

The second case is a fragment that is alive but has no view for the moment, for example while it sits on the back stack. A successful result is valid there and worth keeping, but the present code can only draw it on the spot. The flags and the document are already set before onRequestDone runs, so the information needed to draw later is there. What is missing is the willingness to wait for the next draw.

The third case is draw itself. It decides only on isDocumentLoaded, so while the first request is in flight every further draw goes through prepareData and starts the worker again. The condition inside prepareData repeats the one draw has just tested, so it holds back nothing. With BankRecordID "417", two draws before the answer mean two workers with code 154 and the same two strings in the bundle.

The fourth case is the view builder. draw creates a DocumentViewBuilder only when viewDrawer is null, and the builder receives its ViewGroup in the constructor. If the same controller is drawn again after the fragment's view has been rebuilt, viewDrawer is not null, so createView works on the container of the previous view and the new one stays empty. The comment there speaks only of recreation, where the field is null, and misses this case.

All four come from the controller not knowing the state of its own load and of its own view, so I want to give it that knowledge once instead of patching each crash. A small private LoadPhase with IDLE, RUNNING and CLOSED is enough. The flags in FormState describe the outcome, while the phase describes what this instance is doing, and mixing the two would make both harder to read.

It is tempting to put the phase into FormState, since that object already survives recreation. I decide against it. FormState is parcelled as bytes in a fixed order, and a saved RUNNING would be misleading: a restored controller cannot count on an answer to a request an earlier instance made. Resetting to IDLE in init means a form restored without a document asks again, which is what it does today. It also covers an instance that is initialised twice.

For the result callbacks, the rule is that only CLOSED drops a result. I do not want to insist on RUNNING, because a result may also be delivered while no request of this controller is open, for instance if some other code reloads the petition after an action. Such a result is accepted and redraws the form today, and it should go on doing so. Clearing viewDrawer when a document arrives keeps another present habit, namely that each new result gets a new builder.

Once a result is accepted, onRequestDone returns the phase to IDLE and splits on the outcome. A failure hides the loading dialog and closes the form. A success draws the document only if getView() is not null, and hides the loading dialog either way. No separate "deferred" phase is needed: the loaded flag is already true, so the next draw takes the display branch without a new request. The fragment probably calls draw whenever it gets a new view, and that is worth confirming in the host.

Drawing itself now exists twice, in onRequestDone and in draw, with slightly different handling of the builder. I bring both into showDocument, which looks up the current container and makes a new builder if there is none or if the remembered container is a different object. Comparing the container is more dependable than clearing viewDrawer from a view-destroyed hook, because that would need a new callback in the host. A redraw into the same container still reuses the builder, as now.

Closing needs the same care. After the activity has saved its state, dismiss() throws, so a failure that arrives while the app is in the background can bring it down. closeForm uses dismissAllowingStateLoss() only when isStateSaved() is true and keeps plain dismiss() otherwise, so a host that overrides dismiss() still sees the normal call. If the process is later killed, the restored form simply loads again, which is an acceptable loss. If the fragment is not added at that moment, the phase alone is set, and draw finishes the closing when it next runs, so no blank form is left behind.

Walking through cancel with "417": the user cancels, and then the document arrives. Under the present lines the flags become true and true and onRequestDone dereferences a null view. Under the new lines the phase is CLOSED, onLoadDocumentDone returns at once, and document and flags keep their values. With two draws before the answer, the first sets RUNNING and starts the worker, and the second shows the loading dialog again but starts nothing.

There is one price to holding back the second request. If a worker never answers, a redraw no longer starts another one, and the user has to cancel and reopen the form. I accept that, since repeated requests were a side effect and never a deliberate retry. hideProgress also gets a check on the activity, because a result can arrive when the fragment is detached and there is nothing to dismiss the dialog from. The new field is not synchronised: the callbacks touch views, so they presumably run on the main thread, but that should be checked.

Tests should pin down each path on its own. Cancel followed by either callback must neither throw nor touch the view. Two draws before a result must start one worker, and init followed by draw must be able to start another. A success without a view, followed by a draw with one, must show the document without a new request. A redraw with a different container must fill that container. A failure after the state is saved must close the form without an exception. The public methods and onProgressCancelled and onActionClicked keep their signatures, so InvestmentPetitionViewListener, which calls the last two, needs no change.

@@ -3,10 +3,12 @@
  * and starts a background worker with the bank record id and document type taken from the fragment
  * arguments. The result comes back through onLoadDocumentDone or onLoadDocumentFailed, which
  * record the outcome in FormState and call onRequestDone. onRequestDone then either builds the
- * document view with its action buttons or closes the dialog. The loaded document and FormState
- * are saved in the instance-state bundle, so after recreation draw redraws from the restored
- * document without a new request. setContext must run before init, because init reads the
- * arguments through the context.
+ * document view with its action buttons or closes the dialog. A document that arrives while the
+ * fragment has no view is kept and shown by the next draw, and a result that arrives after the
+ * form was closed is ignored. While a request is running, draw does not start another one. The
+ * loaded document and FormState are saved in the instance-state bundle, so after recreation draw
+ * redraws from the restored document without a new request. setContext must run before init,
+ * because init reads the arguments through the context.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.valritix.mbcphone.application.MBSClient;
@@ -53,6 +56,29 @@
      * lets the first click through.
      */
     private long actionsLastClickTime = 0;
+    /**
+     * The container viewDrawer was built for. The fragment can get a new view while this controller
+     * lives on, and a builder made for the old container must not be used for the new one.
+     */
+    private ViewGroup documentContainer;
+    /**
+     * What this controller instance is doing about its load. It is not saved, because a restored
+     * controller cannot rely on an answer to a request made by an earlier instance.
+     */
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+
+    /**
+     * FormState tells how the load ended; the phase tells whether a request is in flight and
+     * whether the form still wants a result at all.
+     */
+    private enum LoadPhase {
+        /** No request is running; the form may start one. */
+        IDLE,
+        /** A request was started and has not been answered yet. */
+        RUNNING,
+        /** The form was closed, by the user or after a failure; later results are dropped. */
+        CLOSED
+    }
     
     /**
      * Two flags that survive recreation: whether a document is held, and whether the load request
@@ -129,6 +155,9 @@
             formState = new FormState();
         }
 
+        // A form restored without a document has to be free to request it again.
+        loadPhase = LoadPhase.IDLE;
+
         bankData = (AccountRegistry) MBSClient.instance.notificationController.bankData;
 
         // BankRecordID and DocumentType come from the fragment arguments and are passed unchanged
@@ -171,8 +200,15 @@
 
     @Override
     public void onLoadDocumentDone(BaseDocument dataObject) {
+        // The worker is not stopped when the form closes, so its result can come too late.
+        if (loadPhase == LoadPhase.CLOSED) {
+            return;
+        }
+
         // Both flags are set before onRequestDone because it branches on isDocumentLoaded.
         document = ((IssueInvestmentPetition) dataObject);
+        // Every loaded document gets a new view builder, even in the same container.
+        viewDrawer = null;
         formState.setDocumentLoaded(true);
         formState.setDocumentRequestDone(true);
         onRequestDone();
@@ -180,6 +216,11 @@
 
     @Override
     public void onLoadDocumentFailed(Bundle bundle) {
+        // A form that is already closed has nothing left to close.
+        if (loadPhase == LoadPhase.CLOSED) {
+            return;
+        }
+
         // A failure still marks the request done, and onRequestDone then hides the loading dialog
         // and closes the form.
         formState.setDocumentLoaded(false);
@@ -195,24 +236,67 @@
         userData.putString("BankRecordID", bankRecordId);
         userData.putString("DocumentType", documentType);
 
+        // Set before the start, so that a result can never find the phase still idle.
+        loadPhase = LoadPhase.RUNNING;
         MBSClient.instance.notificationController.startWorker(context, tag, bankData, 154, userData);
     }
 
     private void onRequestDone() {
-        if (formState.isDocumentLoaded()) {
-            actionsHandler.setDocument(document);
-            // The view is built inside the ViewIds.data container of the fragment's view, so the
-            // fragment view must exist when the result arrives.
-            viewDrawer = new DocumentViewBuilder(((ViewGroup) ((Fragment) context).getView().findViewById(ViewIds.data)), document);
-
-            viewDrawer.setActions(actionsHandler.getActionsList());
+        loadPhase = LoadPhase.IDLE;
+
+        if (!formState.isDocumentLoaded()) {
+            hideProgress();
+            closeForm();
+            return;
+        }
+
+        // Without a view the document just stays recorded: isDocumentLoaded is already true, so
+        // the next draw shows it without a new request.
+        if (((Fragment) context).getView() != null) {
+            showDocument();
+        }
+
+        hideProgress();
+    }
+
+    /**
+     * Draws the current document with its action buttons inside the ViewIds.data container of the
+     * fragment's present view, which must exist.
+     */
+    private void showDocument() {
+        ViewGroup container = (ViewGroup) ((Fragment) context).getView().findViewById(ViewIds.data);
+
+        actionsHandler.setDocument(document);
+        // The builder is bound to its container, so it is built again when there is none yet or
+        // when the fragment's view was replaced. The click listener is set once per builder.
+        if (viewDrawer == null || documentContainer != container) {
+            viewDrawer = new DocumentViewBuilder(container, document);
             viewDrawer.actionListener = this::onActionClicked;
-            viewDrawer.createView(null);
-
-            hideProgress();
+            documentContainer = container;
+        }
+        viewDrawer.document = document;
+        viewDrawer.setActions(actionsHandler.getActionsList());
+        viewDrawer.createView(null);
+    }
+
+    /**
+     * Closes the form for good. If the fragment is not added at the moment, only the phase is set
+     * and the next draw finishes the closing.
+     */
+    private void closeForm() {
+        loadPhase = LoadPhase.CLOSED;
+
+        DialogFragment form = (DialogFragment) context;
+        if (!form.isAdded()) {
+            return;
+        }
+
+        // dismiss throws once the state is saved, for example when a load fails in the background.
+        // Losing the dismissal is harmless: a restored form requests the document again.
+        if (form.isStateSaved()) {
+            form.dismissAllowingStateLoss();
         } else {
-            hideProgress();
-            ((androidx.fragment.app.DialogFragment) context).dismiss();
+            form.dismiss();
         }
     }
 
@@ -223,32 +307,34 @@
     }
 
     private void hideProgress() {
-        DialogHelper.dismissMessageDialog(((AppCompatActivity) ((Fragment) context).getActivity()));
+        AppCompatActivity activity = (AppCompatActivity) ((Fragment) context).getActivity();
+        // A result can arrive while the fragment is detached from any activity.
+        if (activity != null) {
+            DialogHelper.dismissMessageDialog(activity);
+        }
     }
 
     @Override
     public void draw() {
-        // Before the first successful load this starts a request. Afterwards it only refreshes the
-        // view with the current document, creating the view builder again after recreation.
+        // The form was closed while the fragment could not be dismissed; do it now.
+        if (loadPhase == LoadPhase.CLOSED) {
+            closeForm();
+            return;
+        }
+
+        // Before the first successful load this waits for a request, starting one if needed.
+        // Afterwards it only refreshes the view with the current document.
         if (!formState.isDocumentLoaded()) {
             prepareData();
         } else {
-            actionsHandler.setDocument(document);
-            // viewDrawer is not saved in state, so after recreation it is null and is built again
-            // here, with its click listener set once per builder.
-            if (viewDrawer == null) {
-                viewDrawer = new DocumentViewBuilder(((ViewGroup) ((Fragment) context).getView().findViewById(ViewIds.data)), document);
-                viewDrawer.actionListener = this::onActionClicked;
-            }
-            viewDrawer.document = document;
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            viewDrawer.createView(null);
+            showDocument();
         }
     }
 
     private void prepareData() {
         showProgress();
-        if (!formState.isDocumentLoaded()) {
+        // A draw during a running request waits for that result instead of asking twice.
+        if (loadPhase != LoadPhase.RUNNING) {
             loadDocument();
         }
     }
@@ -266,9 +352,10 @@
     }
 
     /**
-     * Dismisses the form without waiting for the load worker to finish.
+     * Closes the form without waiting for the load worker to finish. A result the worker still
+     * delivers afterwards is ignored.
      */
     void onProgressCancelled(Bundle progressData) {
-        ((androidx.fragment.app.DialogFragment) context).dismiss();
+        closeForm();
     }
 }
